The appends for fixed-width values in PayloadBuilder each spell out the same steps: store the value, add a width if it is non-null, return the builder. appendDouble even has its own null check, and the list append loops over array elements by hand although a private method for that exists. Please state each rule once, so that the appends differ only in type and width and cannot drift apart. Nothing may change for callers: signatures, stored items and byte counts stay as they are, including the typed arrays, which count one element width per array.

Nine of the append methods do one job. Each puts its argument into items, adds a constant width to the count when the argument is non-null, and returns the builder for chaining. The only real information in any of them is the parameter type and the SIZE_BYTES constant; the rest is repeated by hand from appendBoolean through appendLong and again across the four typed array appends.

The repetition has already begun to diverge. appendDouble does not go through addFixedSize like its neighbours; it tests value against null itself and adds Double.SIZE_BYTES to byteCount directly. The result is the same, but a reader has to stop and confirm that, and a later change to how fixed widths are counted in addFixedSize would silently miss doubles. That is the weakness I want gone: one rule that lives in several bodies.

The second repetition is in the list append. Its nested loops walk each pair, then each i, and call addFixedSize with Int.SIZE_BYTES. addArrayFixedSize already describes exactly that inner walk: it goes through an array and adds a width for every non-null element. It is declared for Array<Any?>, though, and Kotlin arrays are invariant, so an array of nullable integers cannot be handed to it. That is probably why the inner loop is written out again.

For the first part I introduce a private appendFixed that takes Any? and a width, stores the value, delegates the counting to addFixedSize and returns this. The nine public methods become expression bodies that name their width and nothing else. I keep addFixedSize as a separate step because counting without storing is a valid operation of its own, and the new method should build on it and not restate the null rule.

For the second part I loosen the parameter of addArrayFixedSize to Array<out Any?>?. The method only reads elements, so the out projection is accurate and its body needs no change. The list append then keeps its outer loop and passes each pair to that method. The alternative, a dedicated loop for integer arrays, would only move the duplicate somewhere else.

There is a tempting wrong turn here. The typed array appends call addFixedSize with the whole array, so a non-null array adds one element width however long it is. With addArrayFixedSize usable for any array type, it would be easy to switch them to per-element counting. That would change the totals callers get today, and whatever consumes them may depend on those totals. A refactor is the wrong place for that, so the four methods go through appendFixed and keep counting once. I state this in the comment on appendFixed, so that the behaviour reads as known and not as an accident of the shared method.

An example with scalars: starting from a count of zero, appendInteger(1) followed by appendDouble(null) stores 1 and null. At present the integer adds 4 through addFixedSize and the double's own check skips the addition, so the count is 4. Afterwards both calls go through appendFixed, which stores both values, and addFixedSize adds 4 for the first and nothing for the second. The items and the count of 4 are the same, and only the route taken by the double differs.

An example with arrays: appendDoubleArray with three non-null elements adds 8 now and adds 8 afterwards, because the array is a single non-null value in both versions. For the list append, a list holding [1, null] and [2] gives 8 with the nested loops, 4 for the 1 and 4 for the 2. With addArrayFixedSize the first pair contributes 4, since the null element is skipped by each?.let, and the second contributes 4, so the total is again 8.

The edge cases follow from the same two methods. A null scalar or a null typed array is still stored as a null item and adds no bytes, because items.add runs unconditionally before the count. An empty typed array is non-null, so it still adds one width. An empty pair in the list adds nothing, since there is no element to visit. The order of work is also kept: the item goes in first and the count follows.

On compatibility, every public method keeps its name, parameter type and explicit PayloadBuilder return type, which matters because the builder is used from both Kotlin and Java. The Java recorder also calls addSize and resets the size field itself, and neither of those needs to move. appendFixed is private, so nothing outside the class can come to rely on it, and addArrayFixedSize is private too, so widening its parameter has no outward effect.

I leave the string appends alone. They count length and not a constant width, so forcing them through appendFixed would mean computing a size for a possibly null string at the call, which is harder to read than what is there. I also considered a generic method that picks the width from the runtime type of the value, but that would hide the widths in a type switch and make the array rule much harder to see. Passing the width explicitly keeps each append readable at a glance.

A test should pin the behaviour rather than the structure. For each of the nine methods it should append one non-null value and one null, then check the stored items, the exact count and that the returned object is the same builder. It should include a typed array with several elements to fix the single width, an empty typed array, and the list case above with its total of 8. Such a test should pass both before and after this work, which is the property that matters for a change of this kind.

@@ -40,44 +40,18 @@
         return this
     }
 
-    fun appendBoolean(value: Boolean?): PayloadBuilder {
-        items.add(value)
-        addFixedSize(value, Byte.SIZE_BYTES)
+    fun appendBoolean(value: Boolean?): PayloadBuilder = appendFixed(value, Byte.SIZE_BYTES)
 
-        return this
-    }
+    fun appendDouble(value: Double?): PayloadBuilder = appendFixed(value, Double.SIZE_BYTES)
 
-    fun appendDouble(value: Double?): PayloadBuilder {
-        items.add(value)
-        if (value != null)
-            byteCount += Double.SIZE_BYTES
-
-        return this
-    }
-
-    fun appendFloat(value: Float?): PayloadBuilder {
-        items.add(value)
-        addFixedSize(value, Float.SIZE_BYTES)
-
-        return this
-    }
+    fun appendFloat(value: Float?): PayloadBuilder = appendFixed(value, Float.SIZE_BYTES)
 
     /**
      * For example, appendInteger(1) then appendString("ab") gives byteCount 4 + 2 = 6.
      */
-    fun appendInteger(value: Int?): PayloadBuilder {
-        items.add(value)
-        addFixedSize(value, Int.SIZE_BYTES)
+    fun appendInteger(value: Int?): PayloadBuilder = appendFixed(value, Int.SIZE_BYTES)
 
-        return this
-    }
-
-    fun appendLong(value: Long?): PayloadBuilder {
-        items.add(value)
-        addFixedSize(value, Long.SIZE_BYTES)
-
-        return this
-    }
+    fun appendLong(value: Long?): PayloadBuilder = appendFixed(value, Long.SIZE_BYTES)
 
     fun appendString(value: String?): PayloadBuilder {
         items.add(value)
@@ -94,40 +68,23 @@
         items.add(value)
         value?.let {
             for (pair in value)
-                for (i in pair)
-                    addFixedSize(i, Int.SIZE_BYTES)
+                addArrayFixedSize(pair, Int.SIZE_BYTES)
         }
 
         return this
     }
 
-    fun appendDoubleArray(value: Array<Double?>?): PayloadBuilder {
-        items.add(value)
-        addFixedSize(value, Double.SIZE_BYTES)
+    fun appendDoubleArray(value: Array<Double?>?): PayloadBuilder =
+        appendFixed(value, Double.SIZE_BYTES)
 
-        return this
-    }
+    fun appendFloatArray(value: Array<Float?>?): PayloadBuilder =
+        appendFixed(value, Float.SIZE_BYTES)
 
-    fun appendFloatArray(value: Array<Float?>?): PayloadBuilder {
-        items.add(value)
-        addFixedSize(value, Float.SIZE_BYTES)
+    fun appendIntegerArray(value: Array<Int?>?): PayloadBuilder =
+        appendFixed(value, Int.SIZE_BYTES)
 
-        return this
-    }
-
-    fun appendIntegerArray(value: Array<Int?>?): PayloadBuilder {
-        items.add(value)
-        addFixedSize(value, Int.SIZE_BYTES)
-
-        return this
-    }
-
-    fun appendLongArray(value: Array<Long?>?): PayloadBuilder {
-        items.add(value)
-        addFixedSize(value, Long.SIZE_BYTES)
-
-        return this
-    }
+    fun appendLongArray(value: Array<Long?>?): PayloadBuilder =
+        appendFixed(value, Long.SIZE_BYTES)
 
     fun appendArray(value: Array<Any?>): PayloadBuilder {
         items.add(value)
@@ -163,11 +120,22 @@
      */
     fun size(): Int = items.size
 
+    /**
+     * Stores value as one item and counts size once if it is non-null; an array also counts only
+     * once, whatever its length.
+     */
+    private fun appendFixed(value: Any?, size: Int): PayloadBuilder {
+        items.add(value)
+        addFixedSize(value, size)
+
+        return this
+    }
+
     private fun addFixedSize(value: Any?, size: Int) {
         value?.let { byteCount += size }
     }
 
-    private fun addArrayFixedSize(value: Array<Any?>?, size: Int) {
+    private fun addArrayFixedSize(value: Array<out Any?>?, size: Int) {
         value?.let {
             for (each in value)
                 each?.let { byteCount += size }
